When a remote peer asks for a segment or a chunk, all packets of the reply are pushed onto the data channel in one go. Megabytes can then sit in the channel's send buffer, and anything sent to that peer afterwards waits behind them, including our own requests with their 3 s idle limit.

Replies should leave at the pace the channel drains, in request order, with only a small amount buffered in the channel. Replies the requester has already given up on should be dropped without a nack. The packet layout, the 4,194,304-byte refusal threshold and sent-byte reporting should stay as they are.

When a segment request arrives, `handleTextMessage` fetches the bytes and calls `sendIfReady`, whose lambda runs `sendChunked`. That function loops over every 16,384-byte slice and calls `channel.send` for each of them without looking at how much the channel already holds. The only brake is the check in `sendIfReady`, which refuses a reply if `bufferedAmount()` is above 4,194,304 before the reply starts. Once a reply passes that check, all of it goes into the channel's buffer.

This hurts because the same channel also carries requests, acks and nacks, and `awaitResponse` gives up once `lastSeen` for a key is more than 3,000 ms old. A request that we send to a peer while serving it a large segment has to wait for all the buffered data ahead of it. The remote side has not even seen the request while our idle limit is already running. `P2PManager` requests segments and chunks over the same engine that serves them, so traffic in both directions is a normal case.

Take a segment of 3,000,000 bytes. The present formula gives (3000000 + 16383) / 16384 = 184 packets, and with 12 bytes of header each they come to 3,002,208 bytes. If the uplink moves 500,000 bytes per second, a request sent right after the loop waits about 6 s before it leaves, which is twice the idle limit. The segment itself may arrive without trouble while our own download from that peer fails.

The channel already reports progress through `onBufferedAmountChange`, and the observer ignores it today. That callback is the natural signal for pacing. I want to keep replies in a queue of our own, hand packets to the channel while `bufferedAmount()` is below 262,144 bytes, and continue when the callback says that data has left. The queue holds a reference to the fetched array, so packets are only built when they are about to be sent.

With the same 3,000,000-byte segment, and assuming nothing leaves the channel in the meantime, each full packet takes 16,396 bytes. Fifteen packets make 245,940 bytes, which is still below the mark, so a sixteenth goes out and the total becomes 262,336. The sender then stops. At 500,000 bytes per second, a request sent at that moment waits a little over half a second instead of six. The remaining 168 packets follow as the buffer drains.

Lowering the 4,194,304 threshold in `sendIfReady` would be a smaller change, but it would not help. The check runs once per reply, so a single large segment still fills the buffer, and a lower limit only turns more requests into nacks. Sleeping inside the loop is worse, because `sendChunked` runs from the message callback and would block other WebRTC callbacks, probably including the one that reports progress.

The refusal threshold has to keep its meaning although most waiting bytes now sit in our queue. I therefore add the unsent bytes of queued replies to `bufferedAmount()` before comparing with 4,194,304. With one 3,000,000-byte segment in progress, a second one is accepted and a third is refused, as today when nothing has drained. A single reply larger than the threshold is still accepted on an idle channel, because the comparison does not include the new reply.

Concurrency needs the most care. `send` may trigger `onBufferedAmountChange` on the same thread before it returns, so the drain can be entered again from within itself. Holding a lock across `send` is also risky, since the call may hand work to a WebRTC thread that is itself waiting for that lock in the callback. I use an atomic counter instead. The first caller becomes the only sender, and every other caller only increments the counter. The sender goes round again until the counter is back at zero, so no wakeup is lost between the buffer check and the return.

Queueing introduces a case that matters less today: a reply can still be waiting when its requester has already given up. The requester stops 3,000 ms after its last activity or 15,000 ms after the request, so both numbers become shared constants in `awaitResponse` and in the sending code. A reply that has not started is dropped after the idle limit, and one in progress is dropped after the absolute limit. Both get 500 ms of grace, because the requester only checks its limits every 250 ms.

An expired reply is dropped without a nack. The existing comment says that a nack lets the requester stop waiting, and here nobody should be waiting any more. If the requester has meanwhile asked again for the same segment, a late nack would probably end that newer request for no reason. Replies that are empty, refused by `canSend`, refused for a full queue or broken by a failed `send` still get their nack, because in those cases the requester may still be waiting.

`signaling.canSend` is consulted when a reply is about to send its first packet, not when the request arrives, so for one peer each check still comes after the previous reply has been counted. `onSegmentSent` and `onChunkSent` are called once, after the last packet has been accepted. Replies to different peers can now overlap between those two calls. If `canSend` enforces a strict shared budget, it may let slightly more through than before, and that still has to be checked on the signaling side.

I key the queues by `DataChannel` and not by peer id, because a channel received in `onDataChannel` can replace the one stored for a peer. A reply accepted for the old channel should continue there and not be split over two channels. When a channel reports CLOSING or CLOSED, its queue is dropped before `onPeerClosed` is called. `closePeer` does the same before the native close, and `shutdown` clears whatever is left.

An exception from signaling while a reply is being sent must not leave the counter above zero, because nothing would ever be sent on that channel again. Each step therefore catches the exception, logs it and drops only the affected reply, after which the loop moves on to the next one. The same handling covers `bufferedAmount()` throwing on a channel that has just been disposed.

A test with a fake channel should hold `bufferedAmount()` at whatever has been sent and expect exactly 16 packets of the 3,000,000-byte segment, then the rest in index order once the fake drains and fires the callback. It should also fire the callback from within `send` and verify that no packet is duplicated or reordered. Further cases are a refused third segment with its nack, a reply that expires before its first packet and produces neither data nor a nack, and a single `onSegmentSent` with the full size. The header bytes for segments and chunks should be compared with the present layout.

@@ -6,8 +6,9 @@
  * "peerId:seq:p" and handed through a CompletableDeferred to the suspended requester. The same
  * channel serves the remote side's requests with bytes from the SignalingChannel, and carries
  * acks, nacks and a hello that announces the protocol version. Per-peer state sits in concurrent
- * maps keyed by the peer id or by that id plus ":", and closePeer clears them before closing the
- * native objects on one daemon executor thread.
+ * maps keyed by the peer id or by that id plus ":". Replies to the remote side wait in one queue
+ * per channel and leave as the channel drains. closePeer clears both before closing the native
+ * objects on one daemon executor thread.
  */
 package app.p2p
 
@@ -17,9 +18,11 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
@@ -53,6 +56,36 @@
          * onDataChannel are accepted without checking their label.
          */
         private val DATA_CHANNEL_LABEL = AppConfig.dataChannelLabel()
+
+        /**
+         * Data bytes per binary packet, without the header.
+         */
+        private const val MAX_PACKET_DATA = 16_384
+
+        /**
+         * Packets are handed to a channel only while it buffers less than this, so that requests,
+         * acks and nacks never wait behind more than about this many bytes.
+         */
+        private const val CHANNEL_FILL_BYTES = 262_144L
+
+        /**
+         * A new reply is refused when more than this already waits for the same channel, counting
+         * both the channel's own buffer and the queued replies.
+         */
+        private const val MAX_WAITING_BYTES = 4_194_304L
+
+        /**
+         * Limits of a requester in awaitResponse: time since the last activity on its key, and
+         * time since the request. The sending side uses them to tell when a reply is too late.
+         */
+        private const val IDLE_LIMIT_MS = 3_000L
+        private const val ABSOLUTE_LIMIT_MS = 15_000L
+
+        /**
+         * Added to both limits on the sending side, because the requester checks them only every
+         * 250 ms.
+         */
+        private const val REPLY_GRACE_MS = 500L
         
         /**
          * Daemon thread for the executor, so a pending close or dispose does not keep the process
@@ -121,6 +154,11 @@
      * by each arriving packet, and awaitResponse uses it for its 3 s idle limit.
      */
     private val lastSeen = ConcurrentHashMap<String, Long>()
+    /**
+     * Replies waiting to be sent, one queue per channel. The key is the channel and not the peer
+     * id, so a reply stays on the channel it was accepted for even if onDataChannel replaces it.
+     */
+    private val sendQueues = ConcurrentHashMap<DataChannel, SendQueue>()
     private val routes = ConcurrentHashMap<String, String>()
     // Versión anunciada por cada peer (1 = unidifusión llana; >=2 = unidifusión
     // por trozos).
@@ -155,6 +193,7 @@
         lastSeen.clear()
         routes.clear()
         peerVersions.clear()
+        sendQueues.clear()
         executor.execute {
             runCatching { factory.dispose() }
                 .onFailure { Log.w(tag, "No se pudo liberar la fábrica WebRTC: ${it.message}") }
@@ -380,6 +419,8 @@
         // this channel or connection.
         val dc = dataChannels.remove(peerId)
         val pc = connections.remove(peerId)
+        // Replies that have not left yet are dropped together with their channel.
+        dc?.let { sendQueues.remove(it)?.replies?.clear() }
         // When the close on the executor triggers onConnectionChange(CLOSED), closePeer runs
         // again; both maps are then empty, and this return prevents a second close.
         if (dc == null && pc == null) return
@@ -464,14 +505,23 @@
                 // Both the creating and the receiving side reach this on OPEN, so each side sends
                 // its own hello.
                 DataChannel.State.OPEN -> sendHandshake(remoteId)
-                // Only reports the closure to signaling; the local maps are cleared only when
-                // closePeer runs.
-                DataChannel.State.CLOSING, DataChannel.State.CLOSED -> signaling.onPeerClosed(remoteId)
+                // Replies waiting for this channel can no longer leave, so they are dropped before
+                // the closure is reported; the per-peer maps are cleared only when closePeer runs.
+                DataChannel.State.CLOSING, DataChannel.State.CLOSED -> {
+                    sendQueues.remove(channel)?.replies?.clear()
+                    signaling.onPeerClosed(remoteId)
+                }
                 else -> Unit
             }
         }
 
-        override fun onBufferedAmountChange(amount: Long) = Unit
+        /**
+         * Data has left the channel, so there may be room for more packets. This can be called
+         * from within send; drainQueue copes with that.
+         */
+        override fun onBufferedAmountChange(amount: Long) {
+            sendQueues[channel]?.let { drainQueue(remoteId, it) }
+        }
     }
 
     /**
@@ -526,15 +576,7 @@
                     }
                     // Data that is empty, a full send queue, a refusal from canSend or a failed
                     // send all lead to a nack, which lets the requester stop waiting.
-                    val ok = sendIfReady(peerId, fileBytes) { dc ->
-                        sendChunked(dc, fileBytes, seq, -1)
-                    }
-                    if (ok) {
-                        signaling.onSegmentSent(fileBytes.size)
-                        Log.d(tag, "Seg $seq enviado a ${peerId.take(8)} (${fileBytes.size}B en trozos)")
-                    } else {
-                        sendNack(peerId, seq)
-                    }
+                    queueReply(peerId, OutgoingReply(fileBytes, seq, -1))
                 }
                 AppConfig.chunkRequestType() -> {
                     // Defaults of -1 make requests without seq or p fail the check below, so they
@@ -547,14 +589,7 @@
                         sendChunkNack(peerId, seq, p)
                         return
                     }
-                    val ok = sendIfReady(peerId, chunkBytes) { dc ->
-                        sendChunked(dc, chunkBytes, seq, p)
-                    }
-                    if (ok) {
-                        signaling.onChunkSent(chunkBytes.size)
-                    } else {
-                        sendChunkNack(peerId, seq, p)
-                    }
+                    queueReply(peerId, OutgoingReply(chunkBytes, seq, p))
                 }
                 AppConfig.ackType() -> {
                     val seq = json.optInt("seq", -1)
@@ -598,21 +633,109 @@
     }
 
     /**
-     * Refuses to send when more than 4,194,304 bytes are already queued on the channel or when
-     * signaling.canSend rejects the size. Returns true only after send succeeds for all packets.
-     */
-    private fun sendIfReady(peerId: String, bytes: ByteArray, send: (DataChannel) -> Boolean): Boolean {
-        val dc = dataChannels[peerId] ?: return false
-        if (dc.bufferedAmount() > 4_194_304L) {
+     * Accepts a reply for the peer's current channel and starts sending if there is room. A reply
+     * without data, or one that finds more than MAX_WAITING_BYTES already waiting, gets a nack.
+     */
+    private fun queueReply(peerId: String, reply: OutgoingReply) {
+        val dc = dataChannels[peerId] ?: return
+        if (reply.data.isEmpty()) {
+            rejectReply(peerId, reply)
+            return
+        }
+        val queue = sendQueues.getOrPut(dc) { SendQueue(dc) }
+        if (queue.waitingBytes() + dc.bufferedAmount() > MAX_WAITING_BYTES) {
             Log.d(tag, "No servido a ${peerId.take(8)}: cola de envío llena")
+            rejectReply(peerId, reply)
+            return
+        }
+        queue.replies.add(reply)
+        drainQueue(peerId, queue)
+    }
+
+    /**
+     * Only the caller that raises wakeups from 0 sends; any other caller, including a callback
+     * fired from within send, just leaves its mark and the sender goes round again. No lock is
+     * held while the channel is called, so a WebRTC thread never waits here.
+     */
+    private fun drainQueue(peerId: String, queue: SendQueue) {
+        if (queue.wakeups.getAndIncrement() != 0) return
+        var seen = 1
+        while (seen != 0) {
+            fillChannel(peerId, queue)
+            seen = queue.wakeups.addAndGet(-seen)
+        }
+    }
+
+    /**
+     * Sends packets in request order until the queue is empty or the channel buffers
+     * CHANNEL_FILL_BYTES. An exception costs only the reply being sent.
+     */
+    private fun fillChannel(peerId: String, queue: SendQueue) {
+        while (true) {
+            val reply = queue.replies.peek() ?: return
+            val unfinished = try {
+                // An expired reply needs no room, because it is dropped and not sent.
+                if (!reply.isExpired(System.currentTimeMillis()) &&
+                    queue.channel.bufferedAmount() >= CHANNEL_FILL_BYTES
+                ) {
+                    return
+                }
+                sendNextPacket(peerId, queue.channel, reply)
+            } catch (e: Exception) {
+                Log.e(tag, "Error enviando a ${peerId.take(8)}: ${e.message}")
+                false
+            }
+            if (!unfinished) queue.replies.remove(reply)
+        }
+    }
+
+    /**
+     * Returns true while the reply has packets left. canSend is asked once, right before the first
+     * packet. An expired reply gets no nack: its requester no longer waits, and a late nack could
+     * end a newer request for the same key.
+     */
+    private fun sendNextPacket(peerId: String, channel: DataChannel, reply: OutgoingReply): Boolean {
+        if (reply.isExpired(System.currentTimeMillis())) {
+            Log.d(tag, "Respuesta caducada para ${peerId.take(8)}: seg ${reply.seq}")
             return false
         }
-        if (!signaling.canSend(bytes.size)) return false
-        if (!send(dc)) {
+        if (reply.nextPacket == 0 && !signaling.canSend(reply.data.size)) {
+            rejectReply(peerId, reply)
+            return false
+        }
+        val sent = runCatching {
+            channel.send(DataChannel.Buffer(ByteBuffer.wrap(buildPacket(reply)), true))
+        }.getOrDefault(false)
+        // Packets already sent stay sent; the nack tells the requester not to wait for the rest.
+        if (!sent) {
             Log.w(tag, "Envío incompleto a ${peerId.take(8)}")
+            rejectReply(peerId, reply)
             return false
         }
-        return true
+        reply.nextPacket++
+        if (reply.nextPacket < reply.packetCount) return true
+        reportSent(peerId, reply)
+        return false
+    }
+
+    private fun rejectReply(peerId: String, reply: OutgoingReply) {
+        if (reply.chunkP >= 0) {
+            sendChunkNack(peerId, reply.seq, reply.chunkP)
+        } else {
+            sendNack(peerId, reply.seq)
+        }
+    }
+
+    /**
+     * Runs once per reply, after the channel has accepted its last packet.
+     */
+    private fun reportSent(peerId: String, reply: OutgoingReply) {
+        if (reply.chunkP >= 0) {
+            signaling.onChunkSent(reply.data.size)
+        } else {
+            signaling.onSegmentSent(reply.data.size)
+            Log.d(tag, "Seg ${reply.seq} enviado a ${peerId.take(8)} (${reply.data.size}B en trozos)")
+        }
     }
 
     /**
@@ -650,8 +773,8 @@
             var result = withTimeoutOrNull(250L) { receiver.await() }
             while (result == null) {
                 val now = System.currentTimeMillis()
-                val idleTimeout = (lastSeen[key] ?: startTime) + 3_000L
-                val absoluteTimeout = startTime + 15_000L
+                val idleTimeout = (lastSeen[key] ?: startTime) + IDLE_LIMIT_MS
+                val absoluteTimeout = startTime + ABSOLUTE_LIMIT_MS
                 if (now - idleTimeout > 0 || now - absoluteTimeout > 0) break
                 result = withTimeoutOrNull(250L) { receiver.await() }
             }
@@ -704,39 +827,29 @@
     }
 
     /**
-     * chunkP of -1 selects the 12-byte segment header; any other value selects the flagged 16-byte
-     * header. Example: 40,000 bytes gives (40000 + 16383) / 16384 = 3 packets of 16384, 16384 and
-     * 7232 bytes. The receiver drops replies of more than 2048 packets, which is more than
-     * 33,554,432 bytes.
-     */
-    private fun sendChunked(channel: DataChannel, data: ByteArray, seq: Int, chunkP: Int): Boolean {
-        if (data.isEmpty()) return false
-        val headerSize = if (chunkP >= 0) 16 else 12
-        val maxChunk = 16_384
-        val chunks = (data.size + maxChunk - 1) / maxChunk
-        for (i in 0 until chunks) {
-            val from = i * maxChunk
-            val to = minOf(from + maxChunk, data.size)
-            val payload = ByteArray(headerSize + (to - from))
-            if (chunkP >= 0) {
-                writeInt(payload, 0, seq or Int.MIN_VALUE)
-                writeInt(payload, 4, chunkP)
-                writeInt(payload, 8, i)
-                writeInt(payload, 12, chunks)
-            } else {
-                writeInt(payload, 0, seq)
-                writeInt(payload, 4, i)
-                writeInt(payload, 8, chunks)
-            }
-            System.arraycopy(data, from, payload, headerSize, to - from)
-            val sent = runCatching {
-                channel.send(DataChannel.Buffer(ByteBuffer.wrap(payload), true))
-            }.getOrDefault(false)
-            // Stops at the first failed send; packets already sent stay sent, and the caller sends
-            // a nack.
-            if (!sent) return false
-        }
-        return true
+     * Builds the packet at reply.nextPacket. chunkP of -1 selects the 12-byte segment header; a
+     * chunk gets the flagged 16-byte header. Example: 40,000 bytes gives
+     * (40000 + 16383) / 16384 = 3 packets of 16384, 16384 and 7232 bytes. The receiver drops
+     * replies of more than 2048 packets, which is more than 33,554,432 bytes.
+     */
+    private fun buildPacket(reply: OutgoingReply): ByteArray {
+        val headerSize = if (reply.chunkP >= 0) 16 else 12
+        val idx = reply.nextPacket
+        val from = idx * MAX_PACKET_DATA
+        val to = minOf(from + MAX_PACKET_DATA, reply.data.size)
+        val payload = ByteArray(headerSize + (to - from))
+        if (reply.chunkP >= 0) {
+            writeInt(payload, 0, reply.seq or Int.MIN_VALUE)
+            writeInt(payload, 4, reply.chunkP)
+            writeInt(payload, 8, idx)
+            writeInt(payload, 12, reply.packetCount)
+        } else {
+            writeInt(payload, 0, reply.seq)
+            writeInt(payload, 4, idx)
+            writeInt(payload, 8, reply.packetCount)
+        }
+        System.arraycopy(reply.data, from, payload, headerSize, to - from)
+        return payload
     }
 
     /**
@@ -896,4 +1009,37 @@
         val chunks = arrayOfNulls<ByteArray>(size)
         var received = 0
     }
+
+    /**
+     * One accepted reply; chunkP is -1 for a whole segment. Only the thread that is draining the
+     * queue advances nextPacket, while other threads may read it through waitingBytes.
+     */
+    private class OutgoingReply(val data: ByteArray, val seq: Int, val chunkP: Int) {
+        val packetCount = (data.size + MAX_PACKET_DATA - 1) / MAX_PACKET_DATA
+        private val createdAt = System.currentTimeMillis()
+
+        @Volatile
+        var nextPacket = 0
+
+        val bytesLeft: Long
+            get() = (data.size - nextPacket * MAX_PACKET_DATA).coerceAtLeast(0).toLong()
+
+        /**
+         * Before the first packet the requester's idle limit counts, afterwards its absolute one.
+         */
+        fun isExpired(now: Long): Boolean {
+            val limit = if (nextPacket == 0) IDLE_LIMIT_MS else ABSOLUTE_LIMIT_MS
+            return now - createdAt > limit + REPLY_GRACE_MS
+        }
+    }
+
+    /**
+     * wakeups is 0 while nobody is draining; see drainQueue.
+     */
+    private class SendQueue(val channel: DataChannel) {
+        val replies = ConcurrentLinkedQueue<OutgoingReply>()
+        val wakeups = AtomicInteger(0)
+
+        fun waitingBytes(): Long = replies.sumOf { it.bytesLeft }
+    }
 }
